When two or more indexes of this provider class expect the same dependency type, passing the wrong one goes unnoticed. The cast succeeds and the caller receives a different object from the one it wanted. This affects the super pass repository, checkout items, payment helper, Context and city provider cases. For these cases, callers should be able to ask for the wanted object by name instead of by number, and a provider typed for another dependency should be refused at compile time. Wiring that passes plain numbers must keep working and build exactly what it builds today.

The class selects what to build from a bare integer. Its header says that the index and the delegate's value type must match, and that a mismatch fails with a ClassCastException at the cast inside get. That is accurate as far as it goes, but it suggests every wrong number is eventually caught by a cast. For a good part of the switch that is not so, and this gap is what I want to close.

The gap sits where several cases cast to the same type. Cases 2 and 8 both cast to SuperPassRepository, 9 and 10 to CheckoutItemsProvider, 11 to 13 to the payment helper, 16 and 17 to Context, and 20 and 21 to CityProvider. Inside each of these groups the cast says nothing about whether the index is right. The comment in case 2 already admits as much: the index alone decides which class a caller gets.

Take a provider that yields a CheckoutItemsProvider. With index 10, get returns a CheckoutItemsSource, and with index 9 it returns a PaymentInstrumentUiMapper. If someone means the source and types 9, the cast passes, the constructor runs and a perfectly healthy mapper comes back. Because get is declared to return Object, nothing at this point can object either. The failure probably surfaces later, wherever the consumer casts the result, some distance from the wrong digit.

This pair is not a contrived one. The checkout payment component passes the same paymentLocalProvider with 10 for one field and with 9 for another, so swapping the two numbers there would compile and each get would still succeed. The same component uses 12 with its activity helper provider, where 11 or 13 would be accepted just as quietly.

What I want is a way to state the intended object at the point of construction. I add one static creation method for each of the eleven cases in the shared groups, such as forCheckoutItemsSource and forPaymentInstrumentUiMapper. Each takes only the provider and supplies the index itself, so the caller writes a name that says what comes out and never handles the number. A slip between two names is far easier to spot in review than a slip between 9 and 10.

The parameter of each method is a typed Provider, for instance Provider<? extends Context> for the two cases that need a Context. That gives a second benefit: handing a provider of CityProvider to forCityMetaData no longer compiles, where today the equivalent call with 16 only fails with a ClassCastException once get runs. I use a bounded wildcard so that a provider of a subtype is still accepted, because the casts inside get accept subtypes too.

There is a limit to that check. A raw Provider still converts to the typed parameter with an unchecked warning, so wiring that keeps its providers in raw fields gets the naming but not the type safety. A wrong value there still ends in the ClassCastException inside get, exactly as the header describes. I consider that acceptable, since the naming is what addresses the silent case, and the cast remains the backstop for the loud one.

I restrict the methods to the shared groups on purpose. Where an index is the only one to take its dependency type, the existing cast already catches a provider of an unrelated type, so a named method there would buy much less. Covering every index would also turn a small addition into a long list. The header now explains why only these indexes get named methods, so the selection does not look like an unfinished job.

One alternative would be to improve the exception, for example by putting the index into its message. That does not help at all here, since no exception is thrown when 9 is passed for 10. Another would be to have get verify the produced object, but the instance has no idea what the caller expected; only the caller knows that, which is why the information has to come in at construction.

Publishing named integer constants alone is a more tempting option. It would make the numbers readable, but a caller could still pair a constant with a provider of the wrong type and only find out at run time. I do introduce constants, but keep them private. They tie each creation method to its case label, so the number is written in one place and the two cannot drift apart. They are compile-time constants, which is what a case label requires.

Numeric construction has to stay as it is. The callers I know of pass literals such as 4, 7, 22 and 26, and some of those lie outside the groups I name. The constants carry the values the labels already have: 2, 8, 9 to 13, 16, 17, 20 and 21. The bodies of those cases do not change, so new ProvidersFactory(provider, 17) still returns a BusMarkerIconFactory around the delegate's Context, and forBusMarkerIcons(provider) returns a factory that does precisely the same.

Several comments in the switch refer to cases by number. Once the labels are names, text such as "Cases 9 and 10" forces the reader to go back to the constants, so I reword those to match the labels. The field comment describing cases 0 to 28 stays true, because the index is still an integer with the same range and meaning. The header sentence about ClassCastException also remains right for mismatched types, and I extend it with the shared-type exception to that rule.

Lifetime behaviour is worth checking as well. The creation methods only construct the factory and do not call the provider, so the delegate is still consulted on each get and not earlier. The header's promise of a fresh instance on every get therefore holds for a factory made by name. They return ProvidersFactory itself, so the result fits any field or parameter that takes a directly constructed one today.

A test should go through all eleven methods with a provider of a suitable dependency and assert the exact class that get returns, since a mix-up within a group is the mistake this is meant to prevent. It should also compare caseIndex with the literal, for example 10 for forCheckoutItemsSource and 9 for forPaymentInstrumentUiMapper, so that existing numeric wiring is pinned to the same meaning. One further check can count calls on the provider: none after creation, and one after each get.

@@ -4,6 +4,9 @@
  * wraps it in the object the index selects. Because new is called each time, every get returns a
  * fresh instance built around whatever the delegate returns then. The index and the delegate's
  * value type must match; a mismatch fails with a ClassCastException at the cast inside get.
+ * Some indexes share a value type, though, and mixing those up raises nothing: the caller just
+ * gets the wrong wrapper. For exactly these indexes there are static creation methods, which name
+ * the wrapper, supply the index and take a typed provider.
  */
 package unnamed;
 
@@ -51,6 +54,20 @@
 import javax.inject.Provider;
 
 public final class ProvidersFactory implements ObjectProvider2 {
+   // Indexes whose dependency type is shared with another index. Callers also pass these values
+   // as plain numbers, so they must not change.
+   private static final int PASS_DATA_WRAPPER = 2;
+   private static final int PASS_REPOSITORY_HOLDER = 8;
+   private static final int PAYMENT_INSTRUMENT_UI_MAPPER = 9;
+   private static final int CHECKOUT_ITEMS_SOURCE = 10;
+   private static final int SUPPORTED_UPI_APPS = 11;
+   private static final int PAYMENT_DATA_VALIDATION = 12;
+   private static final int VPA_VALIDATION = 13;
+   private static final int CITY_META_DATA = 16;
+   private static final int BUS_MARKER_ICONS = 17;
+   private static final int CITY_PROVIDER_HOLDER = 20;
+   private static final int CITY_PROVIDER_HOLDER_2 = 21;
+
    /**
     * Cases 0 to 28 each build one type, and any other value, including negatives, falls through to
     * the bulk-booking flow checker.
@@ -61,6 +78,61 @@
    public ProvidersFactory(Provider delegate, int caseIndex) {
       this.caseIndex = caseIndex;
       this.delegate = delegate;
+   }
+
+   /** Every get builds a new SuperPassDataWrapperImpl. */
+   public static ProvidersFactory forPassDataWrapper(Provider<? extends SuperPassRepository> repository) {
+      return new ProvidersFactory(repository, PASS_DATA_WRAPPER);
+   }
+
+   /** Every get builds a new SuperPassRepositoryHolder. */
+   public static ProvidersFactory forPassRepositoryHolder(Provider<? extends SuperPassRepository> repository) {
+      return new ProvidersFactory(repository, PASS_REPOSITORY_HOLDER);
+   }
+
+   /** Every get builds a new PaymentInstrumentUiMapper. */
+   public static ProvidersFactory forPaymentInstrumentUiMapper(Provider<? extends CheckoutItemsProvider> items) {
+      return new ProvidersFactory(items, PAYMENT_INSTRUMENT_UI_MAPPER);
+   }
+
+   /** Every get builds a new CheckoutItemsSource. */
+   public static ProvidersFactory forCheckoutItemsSource(Provider<? extends CheckoutItemsProvider> items) {
+      return new ProvidersFactory(items, CHECKOUT_ITEMS_SOURCE);
+   }
+
+   /** Every get builds a new use case that finds the supported UPI apps. */
+   public static ProvidersFactory forSupportedUpiApps(Provider<? extends RazorPayHelper> helper) {
+      return new ProvidersFactory(helper, SUPPORTED_UPI_APPS);
+   }
+
+   /** Every get builds a new use case that validates payment data. */
+   public static ProvidersFactory forPaymentDataValidation(Provider<? extends RazorPayHelper> helper) {
+      return new ProvidersFactory(helper, PAYMENT_DATA_VALIDATION);
+   }
+
+   /** Every get builds a new ValidateVPAUseCase. */
+   public static ProvidersFactory forVpaValidation(Provider<? extends RazorPayHelper> helper) {
+      return new ProvidersFactory(helper, VPA_VALIDATION);
+   }
+
+   /** Every get builds a new FetchCityMetaDataUseCase. */
+   public static ProvidersFactory forCityMetaData(Provider<? extends Context> context) {
+      return new ProvidersFactory(context, CITY_META_DATA);
+   }
+
+   /** Every get builds a new BusMarkerIconFactory. */
+   public static ProvidersFactory forBusMarkerIcons(Provider<? extends Context> context) {
+      return new ProvidersFactory(context, BUS_MARKER_ICONS);
+   }
+
+   /** Every get builds a new CityProviderHolder. */
+   public static ProvidersFactory forCityProviderHolder(Provider<? extends CityProvider> city) {
+      return new ProvidersFactory(city, CITY_PROVIDER_HOLDER);
+   }
+
+   /** Every get builds a new CityProviderHolder2. */
+   public static ProvidersFactory forCityProviderHolder2(Provider<? extends CityProvider> city) {
+      return new ProvidersFactory(city, CITY_PROVIDER_HOLDER_2);
    }
 
    @Override
@@ -76,8 +148,8 @@
       case 1:
          result = new GetWalletIdUseCase((WalletRepository)dependency);
          break;
-      case 2:
-         // Cases 2 and 8 take the same repository type but wrap it in different classes, so the
+      case PASS_DATA_WRAPPER:
+         // PASS_REPOSITORY_HOLDER takes the same repository type but wraps it differently, so the
          // index alone decides which one a caller gets.
          result = new SuperPassDataWrapperImpl((SuperPassRepository)dependency);
          break;
@@ -104,26 +176,27 @@
          GetOrderStatusUseCase orderStatusUseCase = new GetOrderStatusUseCase(checkoutMapper);
          result = orderStatusUseCase;
          break;
-      case 8:
+      case PASS_REPOSITORY_HOLDER:
          result = new SuperPassRepositoryHolder((SuperPassRepository)dependency);
          break;
-      case 9:
-         // Cases 9 and 10 also share a dependency type, the checkout items provider, and differ
-         // only in the wrapper built.
+      case PAYMENT_INSTRUMENT_UI_MAPPER:
+         // This case and the next also share a dependency type, the checkout items provider, and
+         // differ only in the wrapper built.
          result = new PaymentInstrumentUiMapper((CheckoutItemsProvider)dependency);
          break;
-      case 10:
+      case CHECKOUT_ITEMS_SOURCE:
          result = new CheckoutItemsSource((CheckoutItemsProvider)dependency);
          break;
-      case 11:
-         // Cases 11 to 13 all build on the same payment helper type: an index of 12, for example,
-         // returns a new data-validation use case around the delegate's helper.
+      case SUPPORTED_UPI_APPS:
+         // This case and the next two all build on the same payment helper type:
+         // PAYMENT_DATA_VALIDATION, for example, returns a new data-validation use case around
+         // the delegate's helper.
          result = new GetRazorPaySupportedUpiAppsUseCase((RazorPayHelper)dependency);
          break;
-      case 12:
+      case PAYMENT_DATA_VALIDATION:
          result = new ValidateRazorPayDataUseCase((RazorPayHelper)dependency);
          break;
-      case 13:
+      case VPA_VALIDATION:
          result = new ValidateVPAUseCase((RazorPayHelper)dependency);
          break;
       case 14:
@@ -132,12 +205,12 @@
       case 15:
          result = new TransitDataRepository((LocalDataManager)dependency);
          break;
-      case 16:
-         // Cases 16 and 17 need a Context from the delegate, so the provider passed in for these
-         // indexes must yield one.
+      case CITY_META_DATA:
+         // This case and the next need a Context from the delegate, so the provider passed in for
+         // these indexes must yield one.
          result = new FetchCityMetaDataUseCase((Context)dependency);
          break;
-      case 17:
+      case BUS_MARKER_ICONS:
          result = new BusMarkerIconFactory((Context)dependency);
          break;
       case 18:
@@ -146,11 +219,11 @@
       case 19:
          result = new GetCityIdsInClusterProductHistoryUseCase((ClusterConfigRepository)dependency);
          break;
-      case 20:
-         // Cases 20 and 21 both wrap the city provider, each in its own holder class.
+      case CITY_PROVIDER_HOLDER:
+         // This case and the next both wrap the city provider, each in its own holder class.
          result = new CityProviderHolder((CityProvider)dependency);
          break;
-      case 21:
+      case CITY_PROVIDER_HOLDER_2:
          result = new CityProviderHolder2((CityProvider)dependency);
          break;
       case 22:
